The device detail lookups, both the plain one and the fusion one, can be called without a device label or a device id. Such a call still compiles and goes out as a request that names no device: a missing label leaves an empty segment in the path, and a missing id is sent as a blank value. Neither can return the details of a particular device, and the mistake only surfaces at run time. Leaving out either value should be caught when the calling code is built. Calls that supply both, including nullable ones, must keep working and send what they send today.

The two detail operations each take a `deviceLabel` that fills a segment of the path and a `deviceId` that goes into the query string. Both parameters are declared as `String?` with an empty string as the default. Together the two values are what identifies the device, yet the signatures treat each of them as optional, so the compiler accepts `queryDetail()` or `queryDetail(deviceId = "42")` without complaint.

The cause of the trouble is the default itself. An empty string is not an absent value to Retrofit; it is a value, and it gets substituted like any other. With `queryDetail(deviceId = "42")` the template `powercloud/v3/device/{deviceLabel}/details` becomes `powercloud/v3/device//details?deviceId=42`. The path has an empty segment where the label belongs, so the request either misses the route or reaches it with no label. Which of the two happens probably depends on how the server treats doubled slashes.

The id has the same fault in a milder form. `queryDetail("meter")` goes out as `powercloud/v3/device/meter/details?deviceId=`, a well-formed address that asks about no device. The fusion operation behaves identically under its own prefix. In both cases the caller has made a programming mistake, and it shows up as an unhelpful answer from the backend rather than at the place where the argument was forgotten.

The direct remedy is to make both parameters required in both operations by giving them no default. After that, `queryDetail(deviceId = "42")` and `queryDetail("meter")` do not compile, and the compiler names the parameter that is missing. A call such as `queryDetail("meter", "42")` resolves exactly as before and still produces `powercloud/v3/device/meter/details?deviceId=42`, because the annotations, the parameter order and the names all stay as they are.

I considered a null default instead, since the interface comment describes a null `projectId` being left out of the query for the tree calls. That suits a tree request, where no project is a meaningful question. It does not suit this one: a null label is refused by Retrofit with an `IllegalArgumentException`, so a null default there would be a default that always fails, and a null id would only turn a blank parameter into a missing one. Neither gives the caller anything usable.

A check inside the interface is also not attractive. The implementation comes from `ComponentApplication.retrofits.create(IWrongService::class.java)`, so the functions are declarations that Retrofit turns into requests, and a function with a body placed among them would probably be handed to Retrofit as well and rejected for having no HTTP annotation. Requiring the arguments needs no runtime code at all, which fits a file that only declares endpoints.

I keep the types nullable on purpose. Narrowing them to `String` looks tidier, but code that passes a nullable field from a response bean works today whenever the field holds a value, and it would stop compiling. The consequence is that a caller can still pass null or an empty string explicitly. What happens then is unchanged: a null label throws before anything is sent, a null id is left out of the query, and an empty string is substituted as it is. I would rather document that beside the parameters than break sound callers over it.

The comments need to carry the rule, otherwise someone may restore the defaults for convenience. The parameter descriptions on both operations should say that the value is mandatory and what a null or empty one leads to. The file header and the interface comment should draw the contrast with the tree calls, where omitting the project is legitimate. For consistency I also put the parameters of the plain operation on separate lines, the way the fusion operation already lays them out, so the two forms can be compared at a glance.

The one thing a caller can notice is that a call leaving out either argument no longer builds, so the remaining call sites still have to be checked by compiling the whole module; any that fails was sending a request without a complete device key. A test worth having runs both operations against a local mock server with label `meter` and id `42`, and asserts the recorded path and query for each prefix, which pins down that complete calls are unaffected. A second case can pass a null label and expect the `IllegalArgumentException`, with no request recorded. The omission itself needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,8 @@
  * details, a defect list query and defect upload. Each operation comes in two forms, a plain
  * powercloud/v3 path and a ForFusion variant under the fusion-gateway prefix. Both forms take the
  * same parameters and return the same BaseResponseBean payload, so a caller picks one per backend.
+ * The project of a tree query is optional, but the two detail calls always need both the device
+ * label and the device id, so those parameters have no default value.
  * All calls are suspend functions and must run in a coroutine.
  */
 package com.evrilia.wrong.net
@@ -24,6 +26,10 @@
  * Retrofit builds the implementation at runtime through WrongRepository. Retrofit leaves a null
  * projectId out of the query string, so a tree call with no projectId is sent without that
  * parameter. The list and upload calls send their request objects as the converter-encoded body.
+ *
+ * The detail calls differ from the tree calls: label and id together name one device, and there is
+ * no sensible request without them. Do not give them an empty default. Retrofit treats an empty
+ * string as a real value, so it would send an empty path segment or a blank deviceId.
  */
 interface IWrongService {
 
@@ -43,21 +49,30 @@
 
     /**
      * 查询设备详情
-     * @param deviceLabel 设备标签
-     * @param deviceId 设备id
+     * 设备标签和设备id共同确定一个设备，两者都必须传
+     * @param deviceLabel 设备标签，必传，作为路径中的一段；
+     * 为 null 时 Retrofit 抛出 IllegalArgumentException，为空串时路径中会出现空段
+     * @param deviceId 设备id，必传，作为查询参数；
+     * 为 null 时请求不带该参数，为空串时发送空值
      */
     @GET("powercloud/v3/device/{deviceLabel}/details")
-    suspend fun queryDetail(@Path("deviceLabel") deviceLabel: String? = "", @Query("deviceId") deviceId: String? = ""): BaseResponseBean<WrongDetailResponse>
+    suspend fun queryDetail(
+        @Path("deviceLabel") deviceLabel: String?,
+        @Query("deviceId") deviceId: String?
+    ): BaseResponseBean<WrongDetailResponse>
 
     /**
      * 查询设备详情
-     * @param deviceLabel 设备标签
-     * @param deviceId 设备id
+     * 设备标签和设备id共同确定一个设备，两者都必须传
+     * @param deviceLabel 设备标签，必传，作为路径中的一段；
+     * 为 null 时 Retrofit 抛出 IllegalArgumentException，为空串时路径中会出现空段
+     * @param deviceId 设备id，必传，作为查询参数；
+     * 为 null 时请求不带该参数，为空串时发送空值
      */
     @GET("fusion-gateway/powercloud/app/api/node/{deviceLabel}/details")
     suspend fun queryDetailForFusion(
-        @Path("deviceLabel") deviceLabel: String? = "",
-        @Query("deviceId") deviceId: String? = ""
+        @Path("deviceLabel") deviceLabel: String?,
+        @Query("deviceId") deviceId: String?
     ): BaseResponseBean<WrongDetailResponse>
 
     /**
